Eight of the product requests (detail, claim guide, clauses, job data, discount rate, insure detail, destinations, property area) take the same product bean and differ only in the action name buried in each method. A screen that needs several of them has to make one call per part by hand and track which listener belongs where. Let a caller describe the parts of one product it wants, each with its own listener, and ask for them together in the order chosen. A single requested part must also be repeatable alone; repeating one never requested is a caller error. Existing calls must keep sending exactly what they send today.

Eight methods in this class have the same shape. getProductDetail, getProductClaim, getProductClause, getProdectJobJson, getDiscountRate, getInsureDetail, getGetDestination and getGetPropertyAddressArea each take a DraderaCoreNetListener and a GetProDetailBean and hand both to requestPost with a string literal. Nothing but the literal distinguishes one body from another. The comment inside getProductClaim says as much, though it calls the actions unrelated, when they are really different parts of the same product.

The need comes from that shape. A screen that wants the detail, the clauses and the destinations of one product has to know three method names, pass the same bean three times and keep three listeners matched to three calls. The class offers no way to say "these parts of this product". If one part fails, the screen needs its own mapping from that part back to the right method in order to ask again. That mapping is knowledge this class already has, just not in a form anyone can use.

So I want the parts to be a type. An enum called ProductSection, with one constant per part, holds the action string that today sits in the method body. The strings move over character for character, including the mixture of jm. and channel. prefixes: the detail uses jm.GetProductDetail while the claim guide uses channel.GetProductClaim. There is no rule I can derive the prefix from, so each constant carries its full action and not a prefix plus a name.

On top of that sits a small request object, ProductPageRequest, holding one GetProDetailBean and a map from section to listener. Its with method returns the request, so a caller can chain the parts it wants. getProductPage then walks the map and posts each part. I considered letting callers pass a bare map to the API method, but then the bean and the listeners travel separately, and repeating a single part would need all three things again. Keeping them together makes the repeat a matter of naming the section.

I also considered one listener for the whole page. That would be shorter to call, but this class only passes listeners through, and I have no basis here for saying that a DraderaCoreNetListener can tell which action a response belongs to. One listener per section matches how the eight methods already work and needs no such assumption. A caller that can tell responses apart is still free to register the same object for several sections.

Another possibility is to combine the responses and report once when everything has arrived. That requires wrapping the listener and deciding what a partly failed page means. I would be inventing a policy for screens that probably each want something different, such as showing the detail while the clauses are still loading. Sending the parts together and leaving the results separate solves the stated problem without that.

Order deserves a decision. An EnumMap would be the obvious container for enum keys, but it iterates in declaration order, so the caller would have no say in what is sent first. A LinkedHashMap iterates in the order in which the sections were asked for, so a screen can put its most urgent part at the front. That governs only the order of sending; I promise nothing about the order in which answers come back, and the comment on getProductPage says so.

Take a request built with DETAIL, then CLAUSE, then DESTINATION. Under the present code the caller writes three calls, and requestPost receives jm.GetProductDetail, channel.GetProductClause and jm.GetDestination, each with the same bean. With the new method a single getProductPage call produces those same three posts, in that sequence, each with the listener registered for it. A direct call to getProductClause with some listener and bean passes channel.GetProductClause to requestPost today, and it still does, because the CLAUSE constant holds exactly that string.

Asking for a section twice is the next edge. If a caller registers DETAIL with one listener, then CLAIM, then DETAIL again with a second listener, the map keeps DETAIL in its first position and replaces the listener. Two posts result, jm.GetProductDetail to the second listener and channel.GetProductClaim to its own. I prefer that to sending the detail twice, and I state it on with so that nobody has to work it out from the behaviour of the map. A request with no sections posts nothing at all, which means no listener is ever called; that is documented as well.

Listeners might be called before requestPost returns, for instance if an answer is available immediately. I have not established whether that happens, but if it did and the listener added another section to the same request, iterating the live map would throw a ConcurrentModificationException. getProductPage therefore loops over a copy. A section added during the loop is not sent by that call, but it is recorded and can be sent afterwards through reloadProductSection.

reloadProductSection looks up the listener registered for the section and posts only that part. If the section was never part of the request there is no listener to answer to, and quietly posting with null would leave a screen waiting for something nobody receives. I throw an IllegalArgumentException naming the section instead. The check uses containsKey and not a null comparison on the listener, so it asks precisely whether the section was requested. The bean is kept by reference, so a repeat sends whatever the bean holds at that moment, and that is noted on the class.

One thing still has to be checked: all sections of a page share one bean, so requestPost must not leave anything on it that would disturb the next post. The action goes in as a separate argument, which is a good sign, and a screen passing one bean to several of the eight methods today would depend on the same property. If requestPost turns out to write to the bean or read it later on another thread, the sharing would need another look, though it would then be a hazard for existing callers too.

The eight existing methods stay, with their names, signatures and argument order, including the spelling of getProdectJobJson. They go through a private postProductSection so that each action string exists once and the single calls and the page call cannot drift apart. The callers I know of, a tab fragment and the activity behind getJryhOrXptjOrxlph, use other methods of this class and are unaffected. The header comment needs a sentence about the shared actions and the page request, and the comment in getProductClaim should point to the enum in place of its partial list.

A test should first pin the wire names: for each of the eight methods, the action reaching requestPost equals the literal in use today. Next, a page with DESTINATION before DETAIL must post in that order, with each listener paired to its own section and the same bean in both. Then come the repeated section, the empty request, a reload that posts exactly one action, and a reload of an unrequested section that throws without posting. Since the constructor is private and the instance is shared, the test probably has to observe requestPost at a lower level, which is a matter of test setup and no reason to open up the class.

@@ -4,7 +4,9 @@
  * string to the inherited requestPost. The listener is what receives the outcome. Methods taking a
  * DraderaCoreNetListener send a bean. Methods taking a RequestPostListener send only the action,
  * sometimes with an extra number. Two methods read the action from the bean itself rather than
- * from a literal.
+ * from a literal. The requests that describe one product all send a GetProDetailBean, and their
+ * actions are listed in ProductSection. getProductPage sends several of those at once, each with
+ * its own listener, and reloadProductSection repeats a single one of them.
  */
 package com.belsavex.api;
 
@@ -32,12 +34,100 @@
 import com.belsavex.api.v2Interfaces.RequestPostListener;
 import com.belsavex.bean.insure.TwoMoneyActivityBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProModelAbsApi extends AbsApi {
 
     /**
      * Sole shared instance; it stays null until the first getInstance call creates it.
      */
     private static ProModelAbsApi instance;
+
+    /**
+     * The parts of one product that can be requested with a GetProDetailBean. Each constant holds
+     * the remote action exactly as it is sent, prefix included.
+     */
+    public enum ProductSection {
+
+        /**
+         * 产品详情
+         */
+        DETAIL("jm.GetProductDetail"),
+
+        /**
+         * 理赔指南
+         */
+        CLAIM("channel.GetProductClaim"),
+
+        /**
+         * 条款
+         */
+        CLAUSE("channel.GetProductClause"),
+
+        /**
+         * 产品填写信息
+         */
+        JOB_JSON("jm.GetProductJobJson"),
+
+        /**
+         * 赠送劵折扣
+         */
+        DISCOUNT_RATE("channel.GetDiscountRate"),
+
+        /**
+         * 将购买界面的数据
+         */
+        INSURE_DETAIL("jm.GetInsureDetail"),
+
+        /**
+         * 目的地列表
+         */
+        DESTINATION("jm.GetDestination"),
+
+        /**
+         * 面积列表
+         */
+        PROPERTY_ADDRESS_AREA("jm.GetPropertyAddressArea");
+
+        private final String action;
+
+        ProductSection(String action) {
+            this.action = action;
+        }
+    }
+
+    /**
+     * Describes which sections of one product a screen wants and who receives each of them. The
+     * bean is kept by reference, so every post sends what the bean holds at that moment.
+     */
+    public static class ProductPageRequest {
+
+        private final GetProDetailBean bean;
+
+        /**
+         * Keeps the order in which the sections were asked for.
+         */
+        private final Map<ProductSection, DraderaCoreNetListener> listeners =
+                new LinkedHashMap<ProductSection, DraderaCoreNetListener>();
+
+        public ProductPageRequest(GetProDetailBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Asks for one more section. Asking for the same section again replaces its listener and
+         * keeps its place in the order; the section is still sent only once.
+         *
+         * @param section
+         * @param listener
+         * @return this request, so that calls can be chained
+         */
+        public ProductPageRequest with(ProductSection section, DraderaCoreNetListener listener) {
+            listeners.put(section, listener);
+            return this;
+        }
+    }
 
     /**
      * Private so that getInstance is the only way to obtain an object of this class.
@@ -140,7 +230,7 @@
      * @param bean
      */
     public void getProductDetail(DraderaCoreNetListener listener, GetProDetailBean bean) {
-        requestPost(listener, bean, "jm.GetProductDetail");
+        postProductSection(listener, bean, ProductSection.DETAIL);
     }
 
     /**
@@ -170,9 +260,9 @@
      * @param bean
      */
     public void getProductClaim(DraderaCoreNetListener listener, GetProDetailBean bean) {
-        // GetProDetailBean is reused as the payload for several unrelated actions here, such as
-        // claim, clause, job json, discount, destination and area.
-        requestPost(listener, bean, "channel.GetProductClaim");
+        // GetProDetailBean is the payload for every action in ProductSection; only the section
+        // decides which part of the product comes back.
+        postProductSection(listener, bean, ProductSection.CLAIM);
     }
 
     /**
@@ -182,7 +272,7 @@
      * @param bean
      */
     public void getProductClause(DraderaCoreNetListener listener, GetProDetailBean bean) {
-        requestPost(listener, bean, "channel.GetProductClause");
+        postProductSection(listener, bean, ProductSection.CLAUSE);
     }
 
     /**
@@ -202,7 +292,7 @@
      * @param bean
      */
     public void getProdectJobJson(DraderaCoreNetListener listener, GetProDetailBean bean) {
-        requestPost(listener, bean, "jm.GetProductJobJson");
+        postProductSection(listener, bean, ProductSection.JOB_JSON);
     }
 
     /**
@@ -222,7 +312,7 @@
      * @param bean
      */
     public void getDiscountRate(DraderaCoreNetListener listener, GetProDetailBean bean) {
-        requestPost(listener, bean, "channel.GetDiscountRate");
+        postProductSection(listener, bean, ProductSection.DISCOUNT_RATE);
     }
 
     /**
@@ -232,7 +322,7 @@
      * @param bean
      */
     public void getInsureDetail(DraderaCoreNetListener listener, GetProDetailBean bean) {
-        requestPost(listener, bean, "jm.GetInsureDetail");
+        postProductSection(listener, bean, ProductSection.INSURE_DETAIL);
     }
 
     /**
@@ -314,7 +404,7 @@
      * @param bean
      */
     public void getGetDestination(DraderaCoreNetListener listener, GetProDetailBean bean) {
-        requestPost(listener, bean, "jm.GetDestination");
+        postProductSection(listener, bean, ProductSection.DESTINATION);
     }
 
     /**
@@ -324,7 +414,46 @@
      * @param bean
      */
     public void getGetPropertyAddressArea(DraderaCoreNetListener listener, GetProDetailBean bean) {
-        requestPost(listener, bean, "jm.GetPropertyAddressArea");
+        postProductSection(listener, bean, ProductSection.PROPERTY_ADDRESS_AREA);
+    }
+
+    /**
+     * Requests every section named in the request, in the order they were asked for. Each section
+     * is a post of its own and answers to its own listener; the answers may arrive in any order.
+     * A request without sections sends nothing.
+     *
+     * @param request
+     */
+    public void getProductPage(ProductPageRequest request) {
+        // Loops over a copy, so a listener that is called at once may add a section to the request
+        // without disturbing the loop. Such a section is not sent by this call.
+        Map<ProductSection, DraderaCoreNetListener> wanted =
+                new LinkedHashMap<ProductSection, DraderaCoreNetListener>(request.listeners);
+        for (Map.Entry<ProductSection, DraderaCoreNetListener> entry : wanted.entrySet()) {
+            postProductSection(entry.getValue(), request.bean, entry.getKey());
+        }
+    }
+
+    /**
+     * Requests one section of a product page again, for example after it failed, and leaves the
+     * other sections alone. The answer goes to the listener registered for that section.
+     *
+     * @param request
+     * @param section
+     * @throws IllegalArgumentException if the request never asked for the section
+     */
+    public void reloadProductSection(ProductPageRequest request, ProductSection section) {
+        if (!request.listeners.containsKey(section)) {
+            throw new IllegalArgumentException("Section was not requested: " + section);
+        }
+        postProductSection(request.listeners.get(section), request.bean, section);
+    }
+
+    /**
+     * The one place where a product section is turned into its remote action.
+     */
+    private void postProductSection(DraderaCoreNetListener listener, GetProDetailBean bean, ProductSection section) {
+        requestPost(listener, bean, section.action);
     }
 
     /**
